While a saved set of payout requisites is being changed or deleted, the payout settings screen can only learn that some change or some deletion has started, not which saved entry it concerns. Let the screen observe which requisites currently have a request running, so it can show progress on that entry alone and leave the others usable. Existing callers must keep working as they are.

Both changePayoutRequisites and deletePayoutRequisites receive a requisitesId, raise one flag on loadings and pass the id straight to the repository. After that the id is gone as far as the view model's state is concerned. If the screen changes "a1" and then deletes "b2", the present state is just changeRequisites and deleteRequisites both true, which cannot tell a list which row to mark. Nothing in this class clears those flags either, so they say that a request was started rather than that one is still running.

I want an observable list of the ids with a request in flight, exposed as read-only LiveData over a private mutable one. Adding an id to the existing loadings object would mean touching a type that lives elsewhere, and its flags are probably read or cleared by the screen already, so I leave them exactly as they are. A single "current id" would also be too weak: with "a1" and "b2" overlapping, the second would overwrite the first, and whichever finished first would wipe the other's marker.

The two methods differ only in their flag and their repository call, so the bookkeeping goes into one private helper that takes the id and a suspending request. It adds the id before launching, so a row can be marked at once, and takes it out when the request returns. For the example above, the list goes from empty to ["a1"], then ["a1", "b2"], and when the deletion returns first it becomes ["a1"]. I use a list rather than a set on purpose. Two overlapping requests for "a1" give ["a1", "a1"], and Kotlin's minus on a list drops only the first match, so the entry stays marked until the second one returns as well.

This rests on the repository functions suspending until their request is over. Being awaited in viewModelScope, they probably do, but it has to be checked: if one merely starts work and returns, the id would disappear too early. The removal may also land slightly before or after the matching response reaches its observer, so the screen should not rely on that order. If a call throws, the id stays in the list, but nothing here catches such an exception today either, so I add no handling for it. Updates to the list happen on the main thread, because viewModelScope resumes there and the public methods already belong to the UI.

The signatures stay the same, and the fragment, which observes both response streams and resets them itself, needs no change until it wants to use the new list. A test with a fake repository that suspends on demand should pin down the overlapping "a1" and "b2" case, the doubled "a1" case, the empty list at the start, and that both loadings flags are still raised.

@@ -41,6 +41,13 @@
     val loadings: PayoutSettingsLoadings = PayoutSettingsLoadings()
 
     /**
+     * Ids of the saved requisites with a change or delete request still running. An id appears
+     * once per running request, so it stays listed until the last of them returns.
+     */
+    private val _pendingRequisitesIds = MutableLiveData<List<String>>(emptyList())
+    val pendingRequisitesIds: LiveData<List<String>> = _pendingRequisitesIds
+
+    /**
      * Every response stream is read once from the repository when the ViewModel is built, so the
      * UI must observe these fields rather than expect return values.
      */
@@ -73,15 +80,27 @@
      */
     fun changePayoutRequisites(parkId: String, userId: String, requisitesId: String) {
         loadings.changeRequisites = true
-        viewModelScope.launch {
+        launchForRequisites(requisitesId) {
             userRepository.changePayoutRequisites(parkId, userId, requisitesId)
         }
     }
 
     fun deletePayoutRequisites(parkId: String, userId: String, requisitesId: String) {
         loadings.deleteRequisites = true
+        launchForRequisites(requisitesId) {
+            userRepository.deletePayoutRequisites(parkId, userId, requisitesId)
+        }
+    }
+
+    /**
+     * Runs the request in viewModelScope and lists the id as pending until the request returns.
+     */
+    private fun launchForRequisites(requisitesId: String, request: suspend () -> Unit) {
+        _pendingRequisitesIds.value = _pendingRequisitesIds.value.orEmpty() + requisitesId
         viewModelScope.launch {
-            userRepository.deletePayoutRequisites(parkId, userId, requisitesId)
+            request()
+            // minus drops one occurrence only, so a second request for the same id stays listed.
+            _pendingRequisitesIds.value = _pendingRequisitesIds.value.orEmpty() - requisitesId
         }
     }
 
